A callback built by `processActionCallback` starts a new run of its action on every invocation, even while an earlier run is still going. A quick double tap on a submit button can therefore execute the action twice in parallel, and the loading state is cleared as soon as the first run ends. Callers should be able to ask that further invocations are ignored until the current run has finished. This should also hold when the UI rebuilds the callback for the same node and action in the meantime. Callers that do not ask for it must keep today's behaviour.

The lambda returned by `processActionCallback` calls `scope.launch` unconditionally, so nothing connects one invocation to the next. Each coroutine calls `onLoadingChange` with true, runs `processAction`, and calls `onLoadingChange` with false in the `finally` block. That is harmless for a quick navigation, but not for an action that submits something and takes a while.

Take a node with id "enrol" whose action takes two seconds, tapped at 0 s and again at 1 s. Under the present lines both taps launch a coroutine. `onLoadingChange` receives true, then true again, then false at 2 s while the second run is still active, and a last false at 3 s. The action runs twice, and a spinner driven by that flag disappears a second too early. With the new option switched on, the tap at 1 s returns before launching anything, so `onLoadingChange` receives one true and one false, and the action runs once.

The callers could disable their buttons through `onLoadingChange`, but each of them would have to repeat that, and a second tap can still arrive before the UI has redrawn. The composable card passes this callback straight to `onClick` with only the action, node and scope, so it has no such protection today. The launch happens inside this function, which makes it the natural place for the check.

The simplest guard would be a flag captured by the returned lambda. I don't want to rely on that alone, because a composable probably calls `processActionCallback` again when it recomposes, and a loading change is a likely trigger for exactly that. The fresh lambda would carry a fresh flag and let the second tap through. So I keep the keys of running callbacks in a set on the controller, and build each key from `node.id` and `action.loopDetectionHash()`. Two callbacks built for the same node and action then share one guard. I expect that hash to tell apart different actions on one node, but what it covers still has to be checked.

A blank node id needs separate treatment. Two unrelated nodes with blank ids and the same action would otherwise get equal keys and block each other. For those I use a new `Any()` as the key, which is equal only to itself. Repeated taps on one callback are still ignored, but a rebuilt callback starts with its own guard. `extraPayload` stays out of the key on purpose: if it changes between two taps on the same button, the second tap should still count as a repeat. The KDoc has to state both points.

Releasing the key matters as much as taking it. The existing `finally` block looks like the obvious spot, but if the scope is cancelled before the coroutine starts, its body never runs, and neither does `finally`. The key would then stay in the set, and later callbacks for that node would be dead even in a new scope. `invokeOnCompletion` on the launched job also fires in that case, and it fires immediately if the job has already completed, as can happen with an undispatched start. Callbacks might be invoked from different threads, so I use a synchronized set, whose `add` both checks and claims the key in one step.

The option is a Boolean that defaults to false, so the key stays null and the launch path is the same as now. I place it before `onLoadingChange`, so that the lambda remains the last parameter and trailing-lambda calls still compile. Only a call that passes all six arguments by position inside the parentheses would need adjusting, which seems unlikely with this many defaults. The comment saying that repeated taps can run concurrently is then true only without the option, so its wording has to change.

Tests should use an action that suspends until released. With the option on, two invocations should give one execution and one true/false pair, and a third invocation after completion should run again. The same should hold across two callbacks built for one node and action. Further cases are two blank-id nodes that do not block each other, a scope cancelled before the start that leaves the node usable from a new scope, and the default still running twice.

@@ -14,6 +14,7 @@
 import life.league.masonry.engine.core.node.MasonryNode
 import life.league.masonry.engine.core.node.loopDetectionHash
 import life.league.masonry.engine.core.state.MasonryStateController
+import java.util.Collections
 import java.util.Locale
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -55,6 +56,10 @@
     }
 
     private val registeredActionIds: MutableSet<MasonryActionId> = mutableSetOf()
+
+    // Keys of the callbacks that are running right now and were built with ignoreWhileRunning. They
+    // are kept here and not in the callback, so a callback rebuilt by the UI sees the earlier run.
+    private val runningCallbackKeys: MutableSet<Any> = Collections.synchronizedSet(mutableSetOf())
 
     /**
      * Registers a masonry action for a specific namespace and type.
@@ -428,23 +433,41 @@
         )
     }
 
-    /** Build a callback for a [MasonryActionDescriptor] that processes it in the given scope.
-     * If the action is not registered then this returns null. */
+    /**
+     * Build a callback for a [MasonryActionDescriptor] that processes it in the given scope.
+     * If the action is not registered then this returns null.
+     *
+     * @param ignoreWhileRunning When true, invoking the callback does nothing while an earlier
+     * invocation is still running. The check is shared by all callbacks built with this option for
+     * the same node id and action, whatever their extraPayload. For a node with a blank id it only
+     * covers the returned callback itself.
+     * @param onLoadingChange Called with true when a run starts and with false when it ends. It is
+     * not called for ignored invocations.
+     */
     fun processActionCallback(
         action: MasonryActionDescriptor,
         node: MasonryNode,
         scope: CoroutineScope,
         extraPayload: kotlin.collections.Map<String, Any?> = emptyMap(),
         extraAnalytics: kotlin.collections.Map<String, Any?> = emptyMap(),
+        ignoreWhileRunning: Boolean = false,
         onLoadingChange: ((Boolean) -> Unit)? = null,
     ): (() -> Unit)? {
         // Registration is checked once, when the callback is built, not each time the callback is
         // invoked.
         if (!isActionRegistered(action.namespace, action.type)) return null
-        return {
-            // Each invocation launches a separate coroutine, so repeated taps can run the action
-            // concurrently.
-            scope.launch {
+        val runKey: Any? = when {
+            !ignoreWhileRunning -> null
+            node.id.isNotBlank() -> node.id to action.loopDetectionHash()
+            // Blank ids do not identify a node, so this key is equal only to itself.
+            else -> Any()
+        }
+        return callback@{
+            // add returns false when the key is already present, i.e. an earlier run is active.
+            if (runKey != null && !runningCallbackKeys.add(runKey)) return@callback
+            // Each invocation that gets here launches a separate coroutine, so without
+            // ignoreWhileRunning repeated taps can run the action concurrently.
+            val job = scope.launch {
                 onLoadingChange?.invoke(true)
                 try {
                     processAction(
@@ -458,6 +481,11 @@
                     // loading flag is always reset.
                     onLoadingChange?.invoke(false)
                 }
+            }
+            // Released on job completion and not in the finally block above, which never runs when
+            // the scope is cancelled before the coroutine starts.
+            if (runKey != null) {
+                job.invokeOnCompletion { runningCallbackKeys.remove(runKey) }
             }
         }
     }
